The word screen on the watch shows a "Pray this verse" button, but it is permanently disabled, so the screen offers something the wearer can never do. Make it work. Tapping it should lead through a short guided prayer on today's word, a few prompts at the wearer's own pace, with the verse readable wherever a prompt refers to it and a sign of how far along they are. The verse must not change partway through. Back should go to the previous prompt, and from the first prompt to the word screen. Finishing returns home.

The button labelled "Pray this verse" is built with onClick = {} and enabled = false, both as literals. No state of the app can therefore turn it on, and even an enabled button would do nothing. It takes a full-width row on a small round display and names the most natural next action after reading a verse. I see two honest options, which are to drop the button or to give it a destination. The label already promises a feature, so I give it one.

The destination fits the navigation that exists. Screen is a private enum with Home, Word and Connect, and WatchApp picks a composable with a when over the screen state. A fourth value, Pray, with its own branch is the smallest extension of that scheme. I considered expanding the prayer inside WordScreen below the reference, but then the prompts would sit under a long verse and the wearer would have to scroll for each of them. A separate screen gives each prompt the whole display.

The prayer itself is a fixed sequence, so I model it as an enum, PrayerStep, with a heading, a prompt and a flag called showsVerse. There are four steps: Still, Read, Thank and Ask. Still is the only one without the verse, because it asks the wearer to settle first. The other three repeat the verse and its reference, since their prompts refer to the verse. Keeping the wording in the enum means the order and the texts can be reviewed in one place, and the composable only has to render a step.

I also weigh a timer that advances the steps by itself. A fixed number of seconds per prompt would be wrong for many people, and a watch display may go dark in the middle of a step, so the wearer could come back to a prompt they never saw. A Next chip leaves the pace to the person praying and needs no coroutine. On the last step the chip reads "Amen" and calls onDone, which sets the screen to Home.

The next question is which word the prayer uses. The comment in WordScreen says that it shows the word from the latest completed refresh, by way of the tick key. That is right for reading, but wrong for a prayer in progress. If a refresh finishes while the wearer is on step 2 and brings a different word, step 3 would ask for thanks for a verse they have not read. PrayScreen therefore calls Repo.todayWord inside a remember without a key, so the word is read once on entry and held until the screen is left.

Reading the word again on entry leaves a narrow gap. WordScreen reads word.ref directly next to the button, so the button is probably composed only when a word exists, but the second read could still return null, for instance if the day has changed in between. In that case PrayScreen shows a line asking the wearer to sync on the phone and shows no steps. Passing the word through the callback would close the gap, but WatchApp would then have to hold that object as extra state just for this one screen.

Back needs care. Today the handler in WatchApp is enabled whenever the screen is not Home, and it always sets Home. With Pray added and nothing else changed, a back gesture during the prayer would skip the word screen the wearer came from. The handler now chooses Screen.Word when the current screen is Pray and Screen.Home otherwise. For Word and Connect the result is the same as before, and on Home the handler stays disabled.

Within the prayer, back should undo a Next. PrayScreen registers its own BackHandler, enabled only when the shown step is above 0. When several enabled handlers exist, the most recently registered one wins, and the inner one enters composition after the one in WatchApp. From the third step, where shown is 2, back gives index 1. From the first step the inner handler is disabled, so the outer one runs and returns to Word. An accidental tap on Next therefore costs one gesture.

Quick double taps are the edge case that could crash this screen. Suppose the third step is visible, so index is 2, and Next is tapped twice before recomposition. If the handler incremented index, it would become 4, and steps[4] is out of range for four steps. I copy index into shown during composition and let the click set index to shown + 1. Both taps then write 3, and the last step appears. The inner back handler writes shown - 1 for the same reason, so it cannot reach -1 from the second step.

Scroll position matters as well. A long verse makes the wearer scroll down to reach the chip. Page probably remembers its list state across recompositions, so the next prompt could appear already scrolled past its heading. Wrapping Page in key(shown) discards that state whenever the step changes, and each step starts from the top. This needs one new import from the Compose runtime, which the file already uses. Resetting the scroll by hand would need access to the state inside Page, and that is a wider change for the same result.

WordScreen is public, so its signature should grow in a compatible way. I add onPray as an optional nullable callback with a null default, and the button is enabled exactly when onPray is present. A call written as WordScreen(tick) still compiles and still gets the disabled button it gets today, whereas a default of {} would give it a button that looks active and does nothing. The call in WatchApp passes a callback that sets the screen to Pray.

Put concretely, a tap on "Pray this verse" today leaves the wearer on Word, because the button is disabled. Under the new code the same tap shows "Prayer · 1 of 4" with the heading "Be still" and no verse. One Next gives "Prayer · 2 of 4" with the verse in quotation marks and its reference. After two more the counter reads 4 of 4 and the chip reads "Amen", and tapping that chip shows Home.

Some comments would become false. The header counts three screens, and the comment above Screen speaks of the other two screens being left by the back handler. The comment on the handler says that it returns to Home from everywhere else. I update all three, and I leave the Connect branch alone, because the prayer has nothing to do with pairing and finishing it is no reason to start a refresh.

A Compose UI test should pin down the behaviour that is easy to break. It should check that the button is enabled with a callback and disabled without one, and that three Next taps followed by Amen call onDone exactly once. It should also check that back from the second step shows the first step again, and that back from the first step shows the word screen. Another useful case changes the stored word between two steps and expects the original verse to stay. That case needs a way to control what Repo.todayWord returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a Wear OS app with three screens, chosen by one state value in WatchApp: home, today's
- * word, and phone connection. WatchApp owns a loading flag and an integer tick. refresh awaits
+ * Runs a Wear OS app with four screens, chosen by one state value in WatchApp: home, today's
+ * word, a guided prayer on that word, and phone connection. PrayScreen reads the word once on
+ * entry and walks through PrayerStep. WatchApp owns a loading flag and an integer tick. refresh awaits
  * Repo.refreshAll, then bumps tick. HomeScreen and WordScreen use tick as a remember key, so they
  * re-read Repo's values only after that bump. ConnectScreen fetches a code, polls
  * Repo.refreshStreak until the streak reports linked or 15 minutes pass, then calls onDone, which
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,9 +89,21 @@
     @Composable get() = CardDefaults.cardBackgroundPainter(startBackgroundColor = Plum2, endBackgroundColor = Plum)
 
 /**
- * Only Home is a root; the other two screens are left by the back handler below.
+ * Only Home is a root; the other screens are left by the back handler below. Pray is reached from
+ * Word and goes back there.
  */
-private enum class Screen { Home, Word, Connect }
+private enum class Screen { Home, Word, Pray, Connect }
+
+/**
+ * The steps of the guided prayer, in the order PrayScreen shows them. showsVerse marks the steps
+ * that repeat the verse and its reference, so the wearer need not go back to read it.
+ */
+private enum class PrayerStep(val heading: String, val prompt: String, val showsVerse: Boolean) {
+    Still("Be still", "Breathe slowly and put the day down for a moment.", false),
+    Read("Read", "Read the verse slowly, then once more.", true),
+    Thank("Give thanks", "Thank God for what this verse shows you.", true),
+    Ask("Ask", "Ask for help to live it out today.", true),
+}
 
 @Composable
 @Suppress("LongMethod")
@@ -127,9 +141,11 @@
         refresh()
     }
 
-    // On Home the handler is disabled, so back is left to the system; elsewhere it returns to Home
-    // rather than leaving.
-    BackHandler(enabled = screen != Screen.Home) { screen = Screen.Home }
+    // On Home the handler is disabled, so back is left to the system. The prayer returns to the
+    // word it was opened from, and the other screens return to Home rather than leaving.
+    BackHandler(enabled = screen != Screen.Home) {
+        screen = if (screen == Screen.Pray) Screen.Word else Screen.Home
+    }
 
     when (screen) {
         Screen.Home -> HomeScreen(
@@ -139,7 +155,9 @@
             onConnect = { screen = Screen.Connect },
             onRefresh = { refresh() },
         )
-        Screen.Word -> WordScreen(tick)
+        Screen.Word -> WordScreen(tick, onPray = { screen = Screen.Pray })
+        // No tick here: the prayer keeps the word it started with, even if a refresh ends meanwhile.
+        Screen.Pray -> PrayScreen(onDone = { screen = Screen.Home })
         // tick is bumped at once, so Home re-reads the streak even if refresh returns early
         // because a load is already running.
         Screen.Connect -> ConnectScreen(onDone = { tick++; screen = Screen.Home; refresh() })
@@ -301,7 +319,7 @@
 }
 
 @Composable
-fun WordScreen(tick: Int) {
+fun WordScreen(tick: Int, onPray: (() -> Unit)? = null) {
     val ctx = LocalContext.current
     // Same tick key as HomeScreen, so this screen shows the word from the latest completed
     // refresh.
@@ -335,8 +353,69 @@
             }
             item { Text(word.ref, color = Gold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
             item {
-                Button(onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth()) {
+                // Without a callback there is no prayer to open, so the button stays disabled.
+                Button(onClick = { onPray?.invoke() }, enabled = onPray != null, modifier = Modifier.fillMaxWidth()) {
                     Text("Pray this verse", fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun PrayScreen(onDone: () -> Unit) {
+    val ctx = LocalContext.current
+    // Read once, without a tick key, so the verse cannot change between two steps.
+    val word = remember { Repo.todayWord(ctx) }
+    val steps = PrayerStep.values()
+    var index by remember { mutableIntStateOf(0) }
+    // The handlers below compute from the step on display, not from index, so a second tap that
+    // arrives before recomposition sets the same value again instead of running out of range.
+    val shown = index
+    val step = steps[shown]
+
+    // Takes precedence over the handler in WatchApp, which gets back only on the first step.
+    BackHandler(enabled = shown > 0) { index = shown - 1 }
+
+    // A new key per step gives each one a new Page, so it starts at the top of its list.
+    key(shown) {
+        Page {
+            if (word == null) {
+                item { Text("Open the app on your phone to sync today’s word.", color = Soft, fontSize = 13.sp) }
+            } else {
+                item { Text("Prayer · ${shown + 1} of ${steps.size}", color = Gold, fontSize = 12.sp) }
+                item { Text(step.heading, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
+                item {
+                    Text(
+                        step.prompt,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = Soft,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                if (step.showsVerse) {
+                    item {
+                        Text(
+                            "“${word.verse}”",
+                            modifier = Modifier.padding(horizontal = 6.dp),
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontStyle = FontStyle.Italic,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 21.sp,
+                        )
+                    }
+                    item { Text(word.ref, color = Gold, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+                }
+                item {
+                    val last = shown == steps.lastIndex
+                    Chip(
+                        label = { Text(if (last) "Amen" else "Next") },
+                        onClick = { if (last) onDone() else index = shown + 1 },
+                        modifier = Modifier.padding(bottom = 20.dp),
+                        colors = ChipDefaults.chipColors(backgroundColor = Gold, contentColor = Plum),
+                    )
                 }
             }
         }
